The claim form state holds the selected row, typed quantity, reason, description and files, but it cannot say whether that claim is ready to save or what is still wrong. Each consumer has to work that out from raw text and nullable fields, and the answers can drift apart. The state should tell, with wording fit for the user, what blocks saving: no row, no quantity, a quantity that is not a number above zero, or no reason. Description and files stay optional. It should also offer a clean start for another row, so one row's input never leaks into the next.

The state is a bag of raw inputs as far as the claim is concerned. selected is a nullable row, quantity is a TextFieldValue holding whatever the user types, isSaving is a flag, and the files and description sit beside them. The header says a row can be given a quantity, a claim reason, a description and files before saving, yet nothing in the state relates those inputs to the act of saving. OnSave carries a row that is never null, and that is the only condition the contract expresses.

The cause is that readiness is a rule over several fields and has no home. The screen needs it to enable a button or show a hint, and the view model needs it before it sends anything. If each writes its own version, one may accept "0" while the other refuses it. The state is the one object both already hold: the view model is built on this State type and the screen takes it as a parameter. So the rule belongs there, computed from the fields it already has.

I prefer derived properties over new constructor fields. A stored canSave flag would have to be refreshed by every handler that touches the quantity, the reason or the selection, and a forgotten one would leave it stale. A getter in the body of the data class cannot go stale, and it leaves the constructor, copy() and equality as they are, so PODInvoiceDetailContract.State() with no arguments still builds the same value.

I also stay away from new Event types. The view model branches on the sealed events with is checks, probably exhaustively, so another subtype could stop it from compiling. Nothing here needs one: the inputs already arrive through existing events, and what is missing is a reading of them. The same caution applies to StatusFilter, which keeps its four entries. The reasons for a blocked save get their own enum next to it.

The quantity needs the most care. I read it as a BigDecimal after trimming, through toBigDecimalOrNull, so that a fractional amount survives and bad text becomes null instead of an exception. An Int would silently rule out 2.5, and I have no ground in the contract for that. A Double would accept "NaN" and "Infinity", neither of which is a quantity. If the service turns out to accept whole units only, that is a narrower rule to add in one place; how the save path converts the text today still has to be checked, and it should use the same reading.

Blank and wrong deserve different answers. Someone who has typed nothing should be asked for a quantity, while someone who typed "abc" or "-1" should learn that the number has to be above zero. So the quantity yields NoQuantity, InvalidQuantity or nothing, and never both at once. Only the quantity has this split; the row and the reason are either present or null.

Take a state with a row selected, quantity text "0" and no reason. Today it offers the string "0" and a null, and the consumer must draw its own conclusion. With the new properties claimQuantity is 0, claimProblems is InvalidQuantity followed by NoReason, and canSaveClaim is false. The first message reads "Quantity must be a number above zero", which a screen can show as it stands.

Now take a row, a chosen reason and the text " 2.5 " with isSaving false. The present state still gives only the padded text. The new reading gives 2.5, an empty problem list and canSaveClaim true; with isSaving true the list stays empty but canSaveClaim turns false, which guards against a second tap. The text "2,5" parses to null and counts as invalid. I leave the comma alone, because guessing between a decimal and a thousands separator could book the wrong amount. Exponent notation such as "1e3" does parse, as 1000, which I find harmless.

Description and files stay out of the problem list. The contract describes them as things a claim may be given, and demanding them would be a new business rule. The comment on claimProblems says so, so that their absence reads as a decision. isArchive is also left out: an archived list perhaps should not take claims at all, but nothing here settles that.

The second gap is starting over. OnSelect may carry a null row, so selection both opens and closes the form, and a handler that only replaces selected would keep the previous row's quantity, reason and files. withClaimFor takes the same nullable row and blanks every claim input in one copy, closing the reason list as well. Keyword, page and list are not part of the claim, so it does not name them. It leaves isSaving alone too, since a running save is not undone by picking another row. The view model has to adopt it to benefit, and until then its behaviour is unchanged.

Tests can be plain unit tests on State. They should pin the empty state giving NoRow, NoQuantity and NoReason in that order, the texts "", "   ", "abc", "0", "-1" and " 2.5 ", and isSaving blocking an otherwise complete claim. Another should fill every claim input, call withClaimFor with a second row and with null, and check that only the selection carries the argument while the other inputs are back to empty and the keyword survives. OnSave itself enforces nothing, and its comment says so, so the sender remains responsible for asking first.

@@ -3,7 +3,8 @@
  * paged, searchable, sortable list of invoice detail rows. A row can be selected and given a
  * quantity, a claim reason, a description and files before saving. The UI sends Event objects,
  * each State describes what to render, and Effect objects carry navigation such as going back or
- * opening a row's claim detail.
+ * opening a row's claim detail. The State also judges the claim being filled in: it tells what
+ * still keeps the claim from being saved and can start a blank claim for another row.
  */
 package com.zalvovel.presentation.rs.contracts
 
@@ -19,6 +20,7 @@
 import com.zalvovel.presentation.common.utils.UiSideEffect
 import com.zalvovel.presentation.common.utils.UiState
 import java.io.File
+import java.math.BigDecimal
 
 class PODInvoiceDetailContract {
 
@@ -43,6 +45,7 @@
         val toast: String = "",
         val selected: PODInvoiceDetailRow? = null,
         val isSaving: Boolean = false,
+        // Raw text as typed, see claimQuantity for the number it stands for
         val quantity: TextFieldValue = TextFieldValue(),
         val selectedFiles: List<File> = emptyList(),
         val pODInvoice: PODInvoiceByCustomerRow? = null,
@@ -57,7 +60,53 @@
         val isArchive: Boolean = false,
         val selectedStatus: StatusFilter = StatusFilter.None,
         val description: TextFieldValue = TextFieldValue()
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The typed quantity as a number, or null while the text is blank or not a number.
+         * Surrounding spaces are ignored. Zero and negative numbers are returned as they are.
+         */
+        val claimQuantity: BigDecimal?
+            get() = quantity.text.trim().toBigDecimalOrNull()
+
+        /**
+         * Everything that keeps the claim from being saved, in the order the user should settle it.
+         * Description and files are optional, so they never add a problem.
+         */
+        val claimProblems: List<ClaimProblem>
+            get() = listOfNotNull(
+                ClaimProblem.NoRow.takeIf { selected == null },
+                quantityProblem(),
+                ClaimProblem.NoReason.takeIf { selectedReason == null }
+            )
+
+        /**
+         * True when the claim is complete and no save is already running.
+         */
+        val canSaveClaim: Boolean
+            get() = !isSaving && claimProblems.isEmpty()
+
+        /**
+         * Starts a blank claim for the given row, or closes the claim when the row is null.
+         */
+        fun withClaimFor(invoice: PODInvoiceDetailRow?): State = copy(
+            selected = invoice,
+            quantity = TextFieldValue(),
+            selectedFiles = emptyList(),
+            selectedReason = null,
+            showReasonList = false,
+            description = TextFieldValue()
+        )
+
+        private fun quantityProblem(): ClaimProblem? {
+            val amount = claimQuantity
+            return when {
+                quantity.text.isBlank() -> ClaimProblem.NoQuantity
+                amount == null || amount <= BigDecimal.ZERO -> ClaimProblem.InvalidQuantity
+                else -> null
+            }
+        }
+    }
 
     /**
      * Initial, Accept and Reject carry ids 1, 2 and 3, while None carries a null id.
@@ -67,6 +116,16 @@
         Accept(2),
         Reject(3),
         None(null)
+    }
+
+    /**
+     * What can keep a claim from being saved. Each message is ready to be shown to the user.
+     */
+    enum class ClaimProblem(val message: String) {
+        NoRow("Select an invoice row"),
+        NoQuantity("Enter a quantity"),
+        InvalidQuantity("Quantity must be a number above zero"),
+        NoReason("Choose a claim reason")
     }
 
     /**
@@ -80,6 +139,9 @@
         data object OnNavBack : Event()
         data object CloseToast : Event()
         data object CloseError : Event()
+        /**
+         * Meant to be sent while [State.canSaveClaim] is true. The event itself does not enforce it.
+         */
         data class OnSave(val invoice: PODInvoiceDetailRow) : Event()
         data class OnSearch(val keyword: String) : Event()
         data class OnSelectFiles(val file: List<File>) : Event()
